In the authority list, an entry with no user name, user code or organization name can show the text of whichever entry its row displayed before. A missing value should appear as blank, so nobody ticks a person based on another person's details.

The row binding writes each of the three text views only when the matching getter returns something non-null. When the getter returns null, nothing touches the view, so it keeps whatever text it last held. List rows are probably recycled by the base adapter, as is usual for Android list adapters, so that leftover text can belong to a different entry. The screen then mixes one person's name with another person's code or department. LogActivity reads the check states by position, so a user can tick a row on the strength of a label that does not describe it.

The cure is to make every bind write all three views, whatever the data holds. I could add an else branch to each of the three conditions, but that repeats the same decision three times and makes it easy for a later field to miss it. A small private helper that takes the view and the value keeps the rule in one place. It accepts Object and calls toString, because the present lines already call toString on each value; non-null values therefore display exactly as they do now.

Take a row that last showed user name "A", code "01" and organization "Sales", now bound to an entry with name "B", code "02" and a null organization. Under the present conditions the name and code change but "Sales" remains. With the helper the third view receives an empty string, so the row reads "B", "02" and blank. If the organization is "Stores", both versions show "Stores".

One visible side effect is that any default text the layout gives these views, which I still have to check, is also replaced by blank when a value is null. That suits a missing value better than a placeholder. A test should bind one holder first to a fully populated entry and then to one with all three values null, and expect three empty texts; binding a populated entry again should restore its own values.

@@ -79,6 +79,13 @@
 	}
 
 	/**
+	 * Always writes the view, so a recycled row never keeps the text of the previous item.
+	 */
+	private void showText(TextView pView, Object pValue) {
+		pView.setText(pValue == null ? "" : pValue.toString());
+	}
+
+	/**
 	 * 数据加载
 	 * 
 	 * @param pItemViewType
@@ -121,22 +128,10 @@
 			}
 		});
 
-		// Each text is set only when its value is non-null; otherwise the view keeps the text it
-		// already has.
-		if (mData.get(position).getUserName() != null) {
-			authorityname.setText(mData.get(position).getUserName()
-					.toString());
-		}
-
-		if (mData.get(position).getUserCode() != null) {
-			authoritycode.setText(mData.get(position).getUserCode()
-					.toString());
-		}
-
-		if (mData.get(position).getOrganizationName() != null) {
-			authoritydepartment.setText(mData.get(position)
-					.getOrganizationName().toString());
-		}
+		// Each text is set on every bind; a null value leaves the view blank.
+		showText(authorityname, mData.get(position).getUserName());
+		showText(authoritycode, mData.get(position).getUserCode());
+		showText(authoritydepartment, mData.get(position).getOrganizationName());
 
 	}
 
